The date picker always displays dates with one of two fixed patterns: day/month/year with slashes, or day-month-year with dashes plus the short weekday once the weekday is switched on. Forms that need another layout, such as a two-digit year, a month name or a different separator, cannot get one without bypassing the picker's own weekday switch. Users should be able to choose the pattern used for each of the two modes, and the weekday switch should keep working with their choice. Today's two patterns must stay the defaults, so existing screens look the same. A bad pattern should be rejected when it is set.

Right now the display format is hard-coded in two places. The constructor path runs init, which ends by calling super.setDateFormatString("dd/MM/yyyy"). setDayShown stores the flag in showDay and then calls super.setDateFormatString with a choice between the literals "dd-MM-yyyy EEE" and "dd/MM/yyyy". The class header comment and the comment in setDayShown describe exactly these two patterns. No field of this class records the pattern string in force; showDay records only the mode. The only choice a caller has is the weekday boolean.

This is a gap for a bean whose main job is showing and entering a date. A screen that wants "dd/MM/yy" or "dd MMM yyyy" has no option in the bean itself. A caller could call setDateFormatString directly, because it is inherited. That works only until someone calls setDayShown, which silently replaces the caller's pattern with one of the two literals. So the weekday switch and any custom pattern cannot be used together.

The fix follows the shape the code already has. There are two modes, plain and with weekday. Each mode gets its own stored pattern. Their defaults are exactly today's literals, "dd/MM/yyyy" and "dd-MM-yyyy EEE". Both init and setDayShown then apply whichever pattern belongs to the current mode, through one private helper. The helper calls super.setDateFormatString(showDay ? dayDateFormat : plainDateFormat). That keeps the rule of which pattern is used in a single place, not copied into three.

I also consider a single base pattern, with the weekday mode made by appending " EEE". The present defaults rule that out. The weekday form uses dashes, not slashes, so appending to the plain pattern would change how every existing weekday screen looks. Two independent patterns keep both defaults exact, and a caller can still make them consistent if wanted.

The public surface is four bean-style accessors: setPlainDateFormat and getPlainDateFormat, and setDayDateFormat and getDayDateFormat. The class already exposes setDayShown and isDayShown in the same get/set style, so a GUI builder can list the new properties next to them. I also add two public constants, DEFAULT_PLAIN_FORMAT and DEFAULT_DAY_FORMAT. With them a caller can go back to the stock look without copying the literals. The fields start from these constants. Because they are compile-time constants, using them in the instance field initialisers is safe even though they are static.

Initialisation order needs care. init is called from both constructors after super() returns. Java runs instance field initialisers after super() and before the rest of the constructor body. So plainDateFormat and dayDateFormat already hold their defaults when init calls the helper. showDay is still false at that point, so init still applies "dd/MM/yyyy", exactly as the literal did before. The one-argument constructor calls super.setDate(date) before init. That ordering is unchanged, so the starting date still fires no "Date" event.

Each setter applies its pattern at once only if that pattern's mode is active. setPlainDateFormat calls the helper only when showDay is false. setDayDateFormat calls it only when showDay is true. The inactive pattern is simply stored, and setDayShown picks it up the next time the mode flips. Either order of calls gives the same end result: setting the patterns and then the flag, or the flag and then the patterns.

Validation happens in a small static helper. It rejects null and blank patterns with an IllegalArgumentException and a short message. It then builds a java.text.SimpleDateFormat from the pattern, which throws IllegalArgumentException for unknown pattern letters or an unterminated quote. That gives an error at the point of the bad call, not a confusing one later in the editor. The helper returns the pattern so each setter can assign it in one statement. The field keeps its old value when the check fails, because the assignment never happens. This needs an import of java.text.SimpleDateFormat, the only new import.

Here is a worked example with the date 5 March 2024. Today, after construction it shows "05/03/2024". After setDayShown(true) it shows "05-03-2024" followed by the short weekday, and after setDayShown(false) it shows "05/03/2024" again. With the new code and no calls to the new setters, the same three steps give the same three texts, because the defaults equal the old literals. If a caller first runs setPlainDateFormat("dd MMM yyyy"), the field shows "05 Mar 2024" in an English locale straight away. setDayShown(true) then shows the unchanged dash-and-weekday form, and setDayShown(false) returns to "05 Mar 2024", where before it would have fallen back to slashes. Whether the field redraws its current text at once when the pattern changes depends on the chooser's own editor, which probably re-renders the date on setDateFormatString. That behaviour is the same as today's setDayShown path.

The existing test builds the picker from 03/02/2021, calls setPickOnly(true), and then toggles setDayShown(true) and setDayShown(false). All of this still compiles and behaves the same. A new test should pin the defaults: getPlainDateFormat and getDayDateFormat return the two constants on a fresh picker. It should check that a custom plain pattern survives a true/false toggle of setDayShown, perhaps by reading the inherited getDateFormatString. It should check that setting the day pattern while the weekday is hidden does not change the active pattern until setDayShown(true). Finally, it should check that null, "" and a pattern with an invalid letter such as "dd/qq/yyyy" each throw IllegalArgumentException and leave the previous pattern in place.

Some comments become false and must be fixed. The class header says dates show as dd/MM/yyyy or with a weekday. The comment in init talks of "this one and the weekday form". The comment in setDayShown gives the two fixed renderings. All three need to say that these are the defaults and that each mode's pattern can be changed. Nothing else changes: the "Date" event logic, setPickOnly, pickDate and the unused initComponents keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends JDateChooser and republishes changes of its "date" property as a separate "Date"
  * property change. The change handler fires only when the value really differs from the last one
- * seen, which is kept in thisDate. Dates show as dd/MM/yyyy, or with a weekday after
- * setDayShown(true). setPickOnly locks the chooser's own text editor. pickDate shows a
+ * seen, which is kept in thisDate. Dates show as dd/MM/yyyy by default, or with a weekday after
+ * setDayShown(true); the pattern of each of the two modes can be replaced with
+ * setPlainDateFormat and setDayDateFormat. setPickOnly locks the chooser's own text editor. pickDate shows a
  * DCSDatePicker, seeded with thisDate, placed over the enclosing Frame.
  */
 package ie.galrirel.beans;
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +30,22 @@
     private Date thisDate = null;
     private boolean pickOnly = false;
     private boolean showDay = false;
+
+    /** Default pattern without the weekday, for example 05/03/2024. */
+    public static final String DEFAULT_PLAIN_FORMAT = "dd/MM/yyyy";
+
+    /** Default pattern with the short weekday, for example 05-03-2024 followed by the weekday. */
+    public static final String DEFAULT_DAY_FORMAT = "dd-MM-yyyy EEE";
+
+    /**
+     * Pattern used while the weekday is hidden; changed with setPlainDateFormat.
+     */
+    private String plainDateFormat = DEFAULT_PLAIN_FORMAT;
+
+    /**
+     * Pattern used after setDayShown(true); changed with setDayDateFormat.
+     */
+    private String dayDateFormat = DEFAULT_DAY_FORMAT;
 
     /**
      * Only used by the text field that initComponents builds.
@@ -55,8 +73,8 @@
                     datePropertyChange(evt);
                 }}
                 );
-        // Default display format; setDayShown switches between this one and the weekday form.
-        super.setDateFormatString("dd/MM/yyyy");
+        // Starts with the plain pattern; setDayShown switches between it and the weekday pattern.
+        applyDateFormat();
     }
 
     public void setPreferredSize( Dimension d ) {
@@ -216,13 +234,56 @@
 
     public void setDayShown(boolean show) {
         showDay = show;
-        // For example, 5 March 2024 shows as 05-03-2024 plus the short weekday, or as 05/03/2024
-        // without it.
-        super.setDateFormatString(show ? "dd-MM-yyyy EEE" : "dd/MM/yyyy");
+        // With the default patterns, 5 March 2024 shows as 05-03-2024 plus the short weekday, or
+        // as 05/03/2024 without it.
+        applyDateFormat();
     }
     public boolean isDayShown() {
 
         return showDay;
+    }
+
+    /** Sets the pattern used while the weekday is hidden, and applies it at once if it is in use.
+     * @param pattern a SimpleDateFormat pattern, neither null nor empty
+     * @throws IllegalArgumentException if the pattern is empty or not a valid pattern
+     */
+    public void setPlainDateFormat(String pattern) {
+        plainDateFormat = checkPattern(pattern);
+        if (!showDay) {
+            applyDateFormat();
+        }
+    }
+
+    public String getPlainDateFormat() {
+        return plainDateFormat;
+    }
+
+    /** Sets the pattern used while the weekday is shown, and applies it at once if it is in use.
+     * @param pattern a SimpleDateFormat pattern, neither null nor empty
+     * @throws IllegalArgumentException if the pattern is empty or not a valid pattern
+     */
+    public void setDayDateFormat(String pattern) {
+        dayDateFormat = checkPattern(pattern);
+        if (showDay) {
+            applyDateFormat();
+        }
+    }
+
+    public String getDayDateFormat() {
+        return dayDateFormat;
+    }
+
+    private void applyDateFormat() {
+        super.setDateFormatString(showDay ? dayDateFormat : plainDateFormat);
+    }
+
+    private static String checkPattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Date format pattern must not be empty");
+        }
+        // SimpleDateFormat rejects unknown pattern letters with an IllegalArgumentException.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
 /** NetBeans Variable Declaration Code
